The location picker returns coordinates the user never chose. Confirming sends back the first place found around the device, wherever the map marker stands, or "0.0" for both values if no place was found. On confirming, the user should choose between the marker's position and up to five nearby places, shown with name, address and any attributions. With no nearby places to offer, the marker's position should be returned at once. Callers must keep receiving the same result extras. The progress indicator should also disappear when a lookup finds nothing.

The purpose of this screen is to let someone point at a spot and hand its coordinates back. pickCurrentPlace builds the result from tempLatitude and tempLongitude, and the only place that gives them a real value is the completion listener in getLocation. So what the caller gets is decided by a Places lookup, and not by anything the user does with the marker.

That lookup is findCurrentPlace, and its request is built from placeFields only: name, address and coordinates. No map position goes into it. The service answers with places around the device, so dragging the map to another street does not influence the answer. The user sees the marker in one place and the caller receives another, and nothing on the screen reveals the difference.

The listener also throws away most of what it receives. M_MAX_ENTRIES is 1, so count is at most 1 and the loop stops after the first likelihood. Name, address, attributions and coordinates go into four separate arrays, under a comment about building a list of likely places to show the user. Within this code nothing reads those arrays back: pickCurrentPlace only uses the two temp values. The data for a choice is already fetched, but the choice itself is missing.

Take a concrete case. The device is at 1.1301, 104.0529, the first of five likelihoods lies at 1.1303, 104.0531, and the user has dragged the marker to 1.0456, 104.0305. At present, size 5 is not less than 1, so count is 1. The first pass stores 1.1303 and 104.0531, i becomes 1, and the loop breaks because 1 is greater than 0. Confirming returns "1.1303" and "104.0531". With the new behaviour a dialog opens whose first row reads "1.045600, 104.030500", followed by the five places. Tapping the first row returns "1.0456" and "104.0305", and tapping the second returns the values that were returned silently before.

The second case is a successful response with no likelihoods. Now count is 0 and the loop body never runs, so the temp values keep their initial 0.0 and confirming returns "0.0" twice with RESULT_OK, a point in the Gulf of Guinea. The progress indicator also stays visible, because on success it is hidden only inside the loop. Afterwards the list of places is empty, so confirming returns the marker's coordinates directly. The indicator is hidden as soon as the lookup completes, before the outcome is examined.

The simplest alternative is to drop the lookup and always return the camera target. That would cure the wrong coordinates, but it would also take away the result people get now when they really are at a known place, and the file clearly intends to present such places. Another option is to snap the marker to the closest likely place. That needs a distance threshold I have no basis for, and it would again return a point that the user did not ask for. Letting the user choose keeps both sources and makes the difference visible.

For the marker's position I use cameraPosition.target from the map at the moment of the tap. The marker is drawn over the centre of the map, so the target is probably the exact point under its tip; that depends on how the layout aligns the icon and is worth checking once on a device. Reading it at the tap is better than recording it earlier, because a recorded value could be out of date while the map is still settling.

I replace the four parallel arrays with one list of Place objects. The arrays only make sense when the same index is read from each, and with more than one entry that becomes easy to get wrong. Showing up to five places also makes missing data more likely to matter. The present code applies !! to the name and the coordinates of each entry it keeps, so a single incomplete place would throw in the listener. I filter out places without coordinates before taking five, which means an unusable place does not use up one of the five rows, and the later latLng!! is safe.

The dialog must not depend on the live list. A lookup can finish while the dialog is open, and it then replaces the list. If the click handler used its index on the field, a tap on the third row could return a place that was never displayed there. showLocationChoices therefore builds its own list of label and position pairs, takes the row texts from it, and resolves the click against the same pairs. The marker position is captured in that list too, so every row returns exactly what it stood for when it was drawn.

Each place row shows the name, the address and the joined attributions on separate lines, leaving out whatever is null or blank. The attributions are already joined with a space today, and I keep that now that they are actually displayed. If an attribution contains markup it would appear as raw text, which still has to be checked against real responses.

The marker row has no name, so it shows its coordinates. A caption would need a translated string resource, while the numbers can be read in any language. Six decimals are about a tenth of a metre, which is enough to recognise the point. I format with Locale.US, because a locale that uses a decimal comma would produce something like "1,045600, 104,030500", where the separators are confusing. This formatting is only for display: the returned strings still come from toString() on the Double, so no precision is lost in the result.

The contract with callers stays as it is. The result still carries RESULT_OK with strings under "LATITUDE" and "LONGITUDE". The installation address fragment starts this screen through a plain Intent, and a test checks that the started component is MapsActivity; neither is affected, since the class and its intent are untouched. The visible difference is one more tap when places are available, and real coordinates where "0.0" could come back before.

I leave the permission check in pickCurrentPlace alone. Without the permission a tap still only starts the permission request, and the user taps again after granting it. Returning the marker would not strictly need that permission, but relaxing the rule is a separate decision. Dismissing the dialog sets no result and does not finish the activity, so the user can go on moving the map. If the first lookup is still running or none has ever succeeded, the list is empty and the marker is returned without a dialog, which is reasonable because it is the point the user is looking at.

A test should pin down the choice itself. With a marker away from the device and several likely places, the first row must return the marker and the second row the first place. With an empty response the marker must come back immediately and the indicator must be gone. Six usable likelihoods should give six rows in total, counting the marker, and a likelihood without coordinates should be left out. A last case should complete another lookup while the dialog is open and confirm that a tap still returns the place displayed in that row.

@@ -3,15 +3,17 @@
  * onCreate starts the Places and fused-location clients and asks for the map asynchronously.
  * onMapReady then centres on the coordinates passed in the intent, checks the location permission
  * and installs camera listeners. After the camera stops moving, getLocation runs a Places
- * current-place lookup whose first result is kept in tempLatitude and tempLongitude.
- * pickCurrentPlace returns those values with RESULT_OK, and hasFetch and animateMarker carry state
- * between the camera listeners and the lookup.
+ * current-place lookup whose first results are kept in mLikelyPlaces.
+ * pickCurrentPlace offers the marker position and those places and returns the chosen coordinates
+ * with RESULT_OK, while hasFetch and animateMarker carry state between the camera listeners and
+ * the lookup.
  */
 package id.co.zaltaria.pdaminfo.feature.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -38,6 +40,7 @@
 import id.co.zaltaria.pdaminfo.R
 import id.co.zaltaria.pdaminfo.base.BaseActivity
 import id.co.zaltaria.pdaminfo.kotabatam.R as KotaBatamR
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_maps.*
 
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
@@ -54,10 +57,9 @@
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     private var mMap: GoogleMap? = null
     private var mLastKnownLocation: Location? = null
-    private var mLikelyPlaceAddresses: Array<String?>? = null
-    private var mLikelyPlaceAttributions: Array<String?>? = null
-    private var mLikelyPlaceLatLngs: Array<LatLng?>? = null
-    private var mLikelyPlaceNames: Array<String?>? = null
+    // Places from the last successful lookup. Only places with coordinates are kept, so each one
+    // can be returned to the caller.
+    private var mLikelyPlaces: List<Place> = emptyList()
     private var mLocationPermissionGranted = false
     private var mPlacesClient: PlacesClient? = null
     private val mTag = MapsActivity::class.java.simpleName
@@ -70,14 +72,8 @@
     private val DEFAULT_ZOOM = 15
     private val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
 
-    //temp
-    private var tempLatitude: Double? = 0.0
-    // The coordinates returned to the caller. They stay 0.0 until a Places lookup succeeds with at
-    // least one place.
-    private var tempLongitude: Double? = 0.0
-
-    /** Maximum number of likely places to keep.  */
-    private val M_MAX_ENTRIES = 1
+    /** Maximum number of likely places to offer besides the marker position.  */
+    private val M_MAX_ENTRIES = 5
 
 
     // Wires the map, toolbar, clients and buttons. The map is not usable until onMapReady fires
@@ -142,22 +138,56 @@
     }
 
     // Does nothing until the map is ready. Without permission it only starts the permission flow,
-    // so the user must tap again after granting. Coordinates go back as strings under "LATITUDE"
-    // and "LONGITUDE", or "0.0" if no lookup has succeeded yet.
+    // so the user must tap again after granting. The marker stands on the camera target, which is
+    // returned directly when there are no likely places to choose from.
     private fun pickCurrentPlace() {
         if (mMap == null) {
             return
         }
 
         if (mLocationPermissionGranted) {
-            val data = Intent()
-            data.putExtra("LATITUDE", tempLatitude.toString())
-            data.putExtra("LONGITUDE", tempLongitude.toString())
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            val markerPosition = mMap!!.cameraPosition.target
+            if (mLikelyPlaces.isEmpty()) {
+                returnLocation(markerPosition)
+            } else {
+                showLocationChoices(markerPosition)
+            }
         } else {
             getLocationPermission()
         }
+    }
+
+    // Lists the marker position first, then the likely places. The choices are copied into a local
+    // list, because a lookup that finishes while the dialog is open replaces mLikelyPlaces.
+    private fun showLocationChoices(markerPosition: LatLng) {
+        val markerLabel = String.format(
+            Locale.US, "%.6f, %.6f", markerPosition.latitude, markerPosition.longitude
+        )
+        val choices = mutableListOf(markerLabel to markerPosition)
+        mLikelyPlaces.mapTo(choices) { placeLabel(it) to it.latLng!! }
+
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                returnLocation(choices[which].second)
+            }
+            .show()
+    }
+
+    // Name, address and attributions on separate lines, without the ones that are missing.
+    private fun placeLabel(place: Place): String {
+        val attributions = place.attributions?.let { TextUtils.join(" ", it) }
+        return listOf(place.name, place.address, attributions)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Coordinates go back as strings under "LATITUDE" and "LONGITUDE".
+    private fun returnLocation(position: LatLng) {
+        val data = Intent()
+        data.putExtra("LATITUDE", position.latitude.toString())
+        data.putExtra("LONGITUDE", position.longitude.toString())
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     // Re-centres on the intent coordinates at zoom 15, then asks for a place lookup, which is
@@ -255,7 +285,7 @@
             return
         }
 
-        // The spinner shown here is hidden only inside the result loop or on failure.
+        // The spinner shown here is hidden as soon as the lookup completes, whatever its outcome.
         animateMarker = true
         progress_circular.visibility = View.VISIBLE
 
@@ -264,47 +294,15 @@
         val request = FindCurrentPlaceRequest.builder(placeFields).build()
         val placeResponse = mPlacesClient?.findCurrentPlace(request)
         placeResponse?.addOnCompleteListener(this) { task ->
+            progress_circular.visibility = View.GONE
             if (task.isSuccessful) {
                 val response = task.result
-                // Caps how many likely places are kept. With M_MAX_ENTRIES at 1 and five
-                // likelihoods, count is 1; with none it is 0 and the loop never runs.
-                val count = when {
-                    response.placeLikelihoods.size < M_MAX_ENTRIES -> response.placeLikelihoods.size
-                    else -> M_MAX_ENTRIES
-                }
-                var i = 0
-                mLikelyPlaceNames = arrayOfNulls(count)
-                mLikelyPlaceAddresses = arrayOfNulls(count)
-                mLikelyPlaceAttributions = arrayOfNulls<String>(count)
-                mLikelyPlaceLatLngs = arrayOfNulls(count)
-                // Places are filled in the order the response lists them. With count 1, the first
-                // pass sets index 0, i becomes 1, 1 > 0, and the loop breaks.
-                for (placeLikelihood in response.placeLikelihoods) {
-                    // Build a list of likely places to show the user.
-                    val currPlace = placeLikelihood.place
-                    mLikelyPlaceNames!![i] = currPlace.name!!
-                    mLikelyPlaceAddresses!![i] = currPlace.address
-                    mLikelyPlaceAttributions!![i] =
-                        if (currPlace.attributions == null) null else TextUtils.join(
-                            " ",
-                            currPlace.attributions!!
-                        )
-                    mLikelyPlaceLatLngs!![i] = currPlace.latLng!!
-
-                    //keep the place's coordinates as the picked location
-                    progress_circular.visibility = View.GONE
-                    // Whichever place is written last becomes the coordinates pickCurrentPlace
-                    // returns; with one entry that is the first likelihood.
-                    tempLatitude = currPlace.latLng?.latitude
-                    tempLongitude = currPlace.latLng?.longitude
-
-                    i++
-                    if (i > count - 1) {
-                        break
-                    }
-                }
+                // Places keep the order in which the response lists them.
+                mLikelyPlaces = response.placeLikelihoods
+                    .map { it.place }
+                    .filter { it.latLng != null }
+                    .take(M_MAX_ENTRIES)
             } else {
-                progress_circular.visibility = View.GONE
                 val exception = task.exception
                 // ApiException carries a status code worth logging; other failures are logged with
                 // their stack trace.
